Some screens embed this player where a mute control makes no sense, for example when the video is short or silent. Yet the mute toggle always appears during playback. Callers need a way to switch the toggle off per player, and it should stay off in fullscreen too.

The mute toggle is a per-player view whose visibility the UI-state hooks drive through setViewShowState. That method already filters one view: it refuses to hide the cover layout and passes every other request straight to the base class. So whenever a playing or prepared hook asks for the mute button to be VISIBLE, it shows, and a caller has no switch to stop that. The fullscreen copy is built by the base class, which probably knows nothing about such a preference. The cover already has to be reloaded onto it by hand in startWindowFullscreen.

I could put a condition at every spot that shows the mute button. But setViewShowState is already the single choke point for this kind of policy, and it already holds a rule for the cover. So I add a second branch there. If the view is muteButton and the toggle is switched off, the request is rewritten to INVISIBLE before it reaches super. This keeps the hooks unchanged and covers future hooks as well. A public setter stores the preference, defaulting to true so current callers see no difference. When the toggle is switched off, the setter also hides the button right away, so it never lingers from the layout's initial state. muteButton is assigned in init during construction, so calling the setter after construction is safe. In startWindowFullscreen, the preference is copied onto the fullscreen player next to the cover reload.

Hiding the button means no clicks reach its listener, so App.videoNeedMute and the manager's mute are no longer changed through this player's toggle. The icon may still be updated while the button is hidden, which is harmless. Turning the toggle back on does not force it visible. It reappears at the next state hook that asks for VISIBLE. A test should pin down two things. With the toggle off, setViewShowState(muteButton, VISIBLE) leaves the button INVISIBLE. A fullscreen player started from such a player also keeps it hidden.

Example: with the default true, setViewShowState(muteButton, VISIBLE) shows the button, as it does today. After the toggle is switched off, the same call passes INVISIBLE to super, and the button stays hidden. A call for mThumbImageViewLayout with INVISIBLE is still ignored as before.

@@ -48,6 +48,10 @@
      * the user toggled them.
      */
     protected boolean userInteracting;
+    /**
+     * When false, the mute toggle is kept hidden whatever the UI-state hooks request.
+     */
+    protected boolean muteButtonShown = true;
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,12 +226,25 @@
         this.mOriginUrl = mUrl;
     }
 
+    /**
+     * Turning the toggle off hides it at once and keeps it hidden in later UI states.
+     */
+    public void setMuteButtonShown(boolean shown) {
+        this.muteButtonShown = shown;
+        if (!shown) {
+            muteButton.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Requests to make the cover layout invisible or gone are ignored, so state changes routed
         // through this method cannot hide it. Within this class, only onSurfaceUpdated hides it.
+        // While the mute toggle is switched off, every request for it becomes INVISIBLE.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
+        } else if (view == muteButton && !muteButtonShown) {
+            super.setViewShowState(view, INVISIBLE);
         } else {
             super.setViewShowState(view, visibility);
         }
@@ -306,8 +323,9 @@
         GSYBaseVideoPlayer fullscreen = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo fullscreenVideo = (SampleCoverVideo) fullscreen;
         // Reloads the remembered cover and placeholder into the fullscreen player that the base
-        // class returned.
+        // class returned, and carries over whether the mute toggle is shown.
         fullscreenVideo.loadCover(coverUrl, coverPlaceholderRes);
+        fullscreenVideo.setMuteButtonShown(muteButtonShown);
 
         return fullscreen;
     }
